The questionnaire test for record 504 can pass without proving what it claims. A click that does nothing still satisfies the wait if the submit view or the expected title is already showing. The result and level-3 screens are started without checking that the app really asked for them. Nothing checks that a questionnaire stays open until it is submitted, or that level 2 starts over when it is left unsubmitted and opened again. Make the existing walk strict on these points for both levels, and cover the reopened level-2 questionnaire, so that routing faults fail where they happen.

The test drives two questionnaires through a small helper, answer, which clicks an option and then waits. With a null nextStep the wait is for submitView to be VISIBLE; otherwise it is for the step title to equal nextStep. Both conditions describe a state and say nothing about a change. If the state already holds before the click, the wait is satisfied at once and the click has proved nothing.

Take the seventh level-2 answer, which passes null. Suppose a layout fault leaves submitView visible from the start. Today that call succeeds immediately, even if the option does not react. With the new precondition it fails before clicking, because the visibility is already View.VISIBLE, and the message carries the title of the question on screen. In a healthy run the view is hidden at that moment, the check passes, and the wait then observes a real transition.

The title branch has the same hole, so I also require that nextStep differs from the title showing before the click. For an answer expected to lead to 检查失火, a screen already titled 检查失火 is accepted now and would be rejected afterwards. For a null nextStep this comparison is harmless, since a title string never equals null. I put both checks inside answer instead of at each call, because every answer in both levels goes through it and no call then has to change.

The second gap is routing. The result helper takes the next started intent and hands it to start together with ActivityTwoAgainResult.class, and the level-3 screen is started likewise from the level-2 result. The class is chosen by the test, so start probably builds that class whatever component the intent names; that still has to be checked in the base class, but nothing in these lines compares the two. Only the final retest intent has its component compared with the expected class.

Suppose the level-2 result's next button launched ActivityAgainDiagnosis instead of the level-3 questionnaire. The present lines would pass that intent to start for ActivityThreeAgainDiagnosis, and the mistake might surface much later or not at all. The new lines compare the intent's class name first and fail right there with both names in the message. I generalise the comparison the test already makes for the retest screen into one helper, so all four hand-overs are held to the same rule. It also asserts that an intent exists, which reads better than a null pointer failure when nothing was launched.

Third, result submits and then waits for the screen to finish, but it never establishes that the screen was still open beforehand. A questionnaire that finished and launched its result straight after the last answer would look the same to the present code as one that waits for the submit button. I therefore check, just before submitting, that the activity is not finishing and that no started intent is waiting. Reading the next started intent consumes it, but here the expected value is null, so in a passing run nothing is taken away from the later read.

With those checks in place, the missing case is a questionnaire that is answered partly and then left. Six level-2 answers lead to the last question; leaving there without submitting should mean nothing to a fresh screen. The resultList is read from the activity, so the answers are probably held there until submission, which is what the new case relies on. It walks to the last question, confirms the screen is still open, finishes it, and then opens record 504 again.

The second walk has to pass through the same questions, end with six entries in resultList, and show 二级诊断未发现故障，请进行三级诊断 once submitted. If answers from the abandoned screen leaked into the new one, the count would be higher than six; if the questionnaire resumed midway, the walk would not get through its opening steps. I keep to the path the test already knows and do not guess at other branches, since I have no firm ground for the titles or conclusions they lead to.

Both cases need the same opening and the same first six answers, so that stretch becomes a shared helper that returns the screen on its last question. Copying the six calls would leave two paths to maintain. The login has to move out of that stretch, because the new case opens the questionnaire twice and should log in only once; each test method therefore calls loginApproved itself. The existing test keeps its name, its seventh answer and its count of six.

No check is dropped. The retest screen's class is still compared, now through the shared helper, and its id must still be 504. What remains to confirm when this runs is that the test environment serves the level-2 questions a second time for the same record; I expect so, but the new case is the first to ask for it.

@@ -8,6 +8,10 @@
 package com.evvibex.ui.support.activity.car.childTwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,24 +33,44 @@
 
     /** Picks an answer and waits for the next question (or, with null, for the submit button). */
     private static void answer(TextView step, RadioButton option, View submitView, String nextStep) {
+        // The wait below passes at once if its condition already holds, so neither the submit view
+        // nor the next title may be showing before the click.
+        String current = step.getText().toString();
+        assertNotEquals("submit already offered at " + current, View.VISIBLE, submitView.getVisibility());
+        assertNotEquals("next step already showing", nextStep, current);
         option.performClick();
         // A null nextStep switches the wait to the submit view becoming visible; otherwise the
         // step title must match, so each call checks which branch the chosen option led to.
         await(() -> nextStep == null ? submitView.getVisibility() == View.VISIBLE : nextStep.equals(step.getText().toString()));
     }
 
+    /** Returns the intent the screen launched, after checking that it names the expected screen. */
+    private static Intent launched(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing launched, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the questionnaire has neither closed nor launched another screen. */
+    private static void assertStillOpen(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static ActivityTwoAgainResult result(android.app.Activity a, View submit) {
+        // The last answer alone must not move on; only the submit button may.
+        assertStillOpen(a);
         submit.performClick();
         await(a::isFinishing);
-        ActivityTwoAgainResult r = start(ActivityTwoAgainResult.class, shadowOf(a).getNextStartedActivity());
+        ActivityTwoAgainResult r = start(ActivityTwoAgainResult.class, launched(a, ActivityTwoAgainResult.class));
         // Non-empty toast text is taken as the sign that the result screen has filled its fields.
         await(() -> !r.toast.getText().toString().isEmpty());
         return r;
     }
 
-    @Test
-    public void levelTwoThenLevelThreeAnswerByAnswer() {
-        loginApproved();
+    /** Opens level 2 of record 504 and gives the six answers that lead to its last question. */
+    private static ActivityTwoAgainDiagnosis levelTwoAtLastQuestion() {
         ActivityTwoAgainDiagnosis two = start(ActivityTwoAgainDiagnosis.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityTwoAgainDiagnosis.class).putExtra("id", "504"));
         // Besides the first step title, the wait needs parentId to be non-empty before any answer
@@ -58,6 +82,28 @@
         answer(two.step, two.optionOne, two.submitView, "检查进气量");
         answer(two.step, two.optionOne, two.submitView, "检查真空管路");
         answer(two.step, two.optionTwo, two.submitView, "检查进气歧管");
+        return two;
+    }
+
+    /** Answers on a screen that is left without submitting do not count when it is opened again. */
+    @Test
+    public void reopenedLevelTwoStartsOver() {
+        loginApproved();
+        ActivityTwoAgainDiagnosis left = levelTwoAtLastQuestion();
+        assertStillOpen(left);
+        left.finish();
+
+        ActivityTwoAgainDiagnosis two = levelTwoAtLastQuestion();
+        answer(two.step, two.optionTwo, two.submitView, null);
+        assertEquals(6, two.resultList.size());
+        ActivityTwoAgainResult twoResult = result(two, two.submit);
+        assertEquals("二级诊断未发现故障，请进行三级诊断", twoResult.resultContent.getText().toString());
+    }
+
+    @Test
+    public void levelTwoThenLevelThreeAnswerByAnswer() {
+        loginApproved();
+        ActivityTwoAgainDiagnosis two = levelTwoAtLastQuestion();
         // The seventh answer ends the level-2 questionnaire: the submit view appears instead of
         // another step.
         answer(two.step, two.optionTwo, two.submitView, null);
@@ -70,7 +116,8 @@
 
         // Level 3 is entered only through the level-2 result's next button, and it starts again at
         // the same first step.
-        ActivityThreeAgainDiagnosis three = start(ActivityThreeAgainDiagnosis.class, shadowOf(twoResult).getNextStartedActivity());
+        ActivityThreeAgainDiagnosis three = start(ActivityThreeAgainDiagnosis.class,
+                launched(twoResult, ActivityThreeAgainDiagnosis.class));
         await(() -> "读取发动机故障码".equals(three.step.getText().toString()) && !three.parentId.isEmpty());
         answer(three.step, three.optionTwo, three.submitView, "检查燃油修正");
         answer(three.step, three.optionOne, three.submitView, "判断混合气浓稀");
@@ -82,8 +129,7 @@
         assertEquals("进气系统积碳严重，请清洗节气门及进气道后复检", threeResult.resultContent.getText().toString());
         assertEquals("维修后复检", threeResult.nextTxt.getText().toString());
         threeResult.next.performClick();
-        Intent retest = shadowOf(threeResult).getNextStartedActivity();
-        assertEquals(ActivityAgainDiagnosis.class.getName(), retest.getComponent().getClassName());
+        Intent retest = launched(threeResult, ActivityAgainDiagnosis.class);
         // Record 504 is carried through both levels unchanged, so the retest opens the record the
         // questionnaires began with.
         assertEquals("504", retest.getStringExtra("id"));
